An avatar stored for one view is unknown to the other. Storing a member's picture at the contacts size leaves the message size empty, or still holding whatever was stored there before. The same person can therefore show a new picture in the contacts list and an old or default one beside their messages, and a picture already at hand has to be obtained again. A picture stored for a user at either size should be available at both sizes straight away and replace the earlier one in both. Existing callers should keep working without changes.

The cache today is really two caches sharing a class. msgImages and membImages are separate maps, both keyed by the user id, and nothing connects them. putMsg crops the given image to msgSize and stores it only in msgImages; putMemb crops to membSize and stores it only in membImages. Each getter looks in its own map and nowhere else. An id can thus be present in one and missing in the other, or present in both with two different pictures.

Take a user id "u1" with nothing stored, and a picture A stored through putMemb. Under the present lines getMemb("u1") gives A cropped to membSize, while getMsg("u1") gives null, although the full picture was in hand a moment earlier. The contacts code looks up and stores through the Memb pair, and the message code uses the Msg pair. Each side therefore probably loads the picture for itself after its own miss, so one avatar is fetched twice.

The second case is worse because it does not heal itself. Suppose A is stored for "u1" through putMsg, and later a newer picture B through putMemb. Now getMemb("u1") returns B and getMsg("u1") still returns A. Since getMsg is not a miss, a caller that only loads on null has no reason to ask again, and the old face stays beside the messages until the cache is cleared or someone happens to call putMsg.

The cause is that the unit of storage is one size of a picture, when what the callers mean is the picture of a user. So I make the entry a small private holder, Avatar, which takes the source image and crops it to both sizes. One map, avatars, goes from id to that holder. Both put methods store a new Avatar, and the getters pick the matching size from the entry. With the inputs above, storing A through putMemb makes getMsg("u1") return A at msgSize, and storing B through putMemb after A makes both getters return B.

I could keep the two maps and let each put method write to both, but then a store is two separate operations on two synchronized maps. Two threads storing different pictures for the same id could interleave and leave one size from each, which is exactly the mismatch I want gone. With a single map, the last store wins for both sizes. Filling a missing size from the other one's stored image is also unattractive: that image is already cropped to a circle and reduced to its own size, so enlarging it would look poor, and it does nothing about stale pictures.

Keeping the source image and cropping on first lookup is another option, since it avoids cropping a size nobody asks for. It would hold the uncropped picture in memory for every user, though, and move the cropping work into the getters, which the UI probably calls while it builds its components. Cropping at store time keeps lookups as cheap as they are now. The price is one extra crop per store and one extra avatar-sized image per id, which I accept.

Cropping one source twice is only safe if cutCycleImage leaves its argument alone. The constructor already relies on that, because it crops defaultImage first to msgSize and then to membSize. I should still check the quality side: if a caller passes putMsg a picture that was already reduced to the message size, the member cell would now receive an enlarged version of it. That depends on how the callers load their images, so it has to be confirmed there.

The public method names and signatures stay as they are, so every caller compiles unchanged. A getter still returns null for an id that was never stored, which matters because the message code falls back to getMsgDefault. The defaults themselves need no change. Both crops happen before the map is touched, so if cropping throws, the previous entry for that id survives. clearCache now empties one map, which drops both sizes together, and the view that calls it sees the same empty cache afterwards. The comments describing separate maps need rewording to match.

A test should store one image through putMemb and check that getMsg for the same id is not null and has the message size, then repeat it in the other direction. It should also store two visibly different images for one id, the first through putMsg and the second through putMemb, and check that both getters show the second. Finally, an unknown id should give null from both getters, as should every id after clearCache.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared cache of circle-cropped avatar images at two sizes, one for messages and one
- * for member cells, keyed by id. Images are cropped when stored, so getMsg and getMemb return
- * ready-sized images, or null on a miss, in which case callers can use the matching default. Both
+ * Keeps one shared cache of circle-cropped avatar images, with one entry per id. An entry holds the
+ * same picture at two sizes, one for messages and one for member cells. Both are cropped when the
+ * picture is stored, whichever put method is used, so getMsg and getMemb return ready-sized images
+ * of the latest picture, or null on a miss, in which case callers can use the matching default. Both
  * defaults are cropped from one shared head image when the single instance is first created.
  */
 package com.dordenia.app.timeflow.client.comp.commu;
@@ -24,17 +25,16 @@
 	private static int membSize = adapter.getLocalBaseSize("COMMU_AVATAR_BASE_SIZE");
 	private static BufferedImage msgDefault;
 	private static BufferedImage membDefault;
-	private Map<String, BufferedImage> msgImages;
-	private Map<String, BufferedImage> membImages;
+	private Map<String, Avatar> avatars;
 	private static AvatarCache instance;
 
 	/**
-	 * Synchronized maps let lookups and stores come from different threads; the static defaults
-	 * are only filled here, so they stay null until getInstance has run once.
+	 * A synchronized map lets lookups and stores come from different threads, and a single map
+	 * means both sizes of an id are always replaced together. The static defaults are only filled
+	 * here, so they stay null until getInstance has run once.
 	 */
 	private AvatarCache() {
-		msgImages = Collections.synchronizedMap(new HashMap<String, BufferedImage>());
-		membImages =  Collections.synchronizedMap(new HashMap<String, BufferedImage>());
+		avatars = Collections.synchronizedMap(new HashMap<String, Avatar>());
 		BufferedImage defaultImage = (BufferedImage) adapter.getGlobalImage("basic/head/head.png");
 		msgDefault = TimeFlowUtils.cutCycleImage(defaultImage, msgSize);
 		membDefault = TimeFlowUtils.cutCycleImage(defaultImage, membSize);
@@ -51,22 +51,23 @@
 	}
 	
 	public void putMsg(String id, BufferedImage img) {
-		// Stores the cropped copy rather than the given image.
-		BufferedImage scaleImg = TimeFlowUtils.cutCycleImage(img, msgSize);
-		msgImages.put(id, scaleImg);
+		// Stores cropped copies for both sizes rather than the given image.
+		avatars.put(id, new Avatar(img));
 	}
 	
 	public BufferedImage getMsg(String id) {
-		return msgImages.get(id);
+		Avatar avatar = avatars.get(id);
+		return avatar == null ? null : avatar.msgImage;
 	}
 	
 	public void putMemb(String id, BufferedImage img) {
-		BufferedImage membImg = TimeFlowUtils.cutCycleImage(img, membSize);
-		membImages.put(id, membImg);
+		// Refreshes the message size too, so both views show the same picture.
+		avatars.put(id, new Avatar(img));
 	}
 	
 	public BufferedImage getMemb(String id) {
-		return membImages.get(id);
+		Avatar avatar = avatars.get(id);
+		return avatar == null ? null : avatar.membImage;
 	}
 	
 	public BufferedImage getMsgDefault() {
@@ -78,7 +79,20 @@
 	}
 	
 	public void clearCache() {
-		membImages.clear();
-		msgImages.clear();
+		avatars.clear();
+	}
+	
+	/**
+	 * One user's picture, cropped to both sizes from the same source image. The source itself is
+	 * not kept.
+	 */
+	private static class Avatar {
+		private final BufferedImage msgImage;
+		private final BufferedImage membImage;
+		
+		private Avatar(BufferedImage source) {
+			msgImage = TimeFlowUtils.cutCycleImage(source, msgSize);
+			membImage = TimeFlowUtils.cutCycleImage(source, membSize);
+		}
 	}
 }
